The first order type row always shows the same hard-coded availability note about weekday lunchtime hours. Screens that offer different hours, or none, cannot change or hide it. The note should be replaceable or removable at runtime, and the current text should stay the default.

Today bindOrderType handles row 0 in its own branch. It sets the order type name and font, then puts a literal string on txtOrderTypes and makes it visible. The note text is baked into the bind method. The only way to change the hours shown, or drop the note for an order list where it does not apply, is to edit the adapter. The file's header comment even calls the note fixed.

I want to keep the note as adapter state, like selectedPosition. It becomes a field initialised to the existing string, with a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setSelectedPosition works, so a visible first row picks up the change. I prefer this to a new constructor argument. The fragment builds the adapter with new OrderTypeAdapter(getActivity(), orderTypes), and that call must keep working unchanged. A setter also lets the note change after the adapter is built, for example when the data behind the hours arrives later. Moving the note into each OrderTypeModel is also possible, but that changes a model used elsewhere, and the note belongs only to the first row anyway.

Only row 0 changes in the bind method. It sets txtOrderTypes to the field's value and makes the view GONE when the value is null or empty, and VISIBLE otherwise. Null is safe to pass to setText. The else branch already hides the note for recycled holders, so that part stays as it is. The header comment needs its "fixed availability note" wording corrected.

With no setter call, row 0 still shows "(Only available Monday, Tuesday, Thursday and Friday between 12pm - 2pm)" and is visible, exactly as now. After a call with "(Weekends only)", row 0 shows that text. After a call with null or "", row 0 shows only the type name, and txtOrderTypes is GONE. A test should pin down that the default text is unchanged and that empty and null both hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the available order types with a single selection tracked by selectedPosition, which
- * starts at 0. bindOrderType sets the name and font on every row and adds a fixed availability
- * note under the first row only. It draws the tick in selected or unselected colours by comparing
+ * starts at 0. bindOrderType sets the name and font on every row and adds an availability note
+ * under the first row only; the note has a default text and can be replaced or hidden with
+ * setFirstRowNote. It draws the tick in selected or unselected colours by comparing
  * the row's position with selectedPosition. setSelectedPosition stores the new index and redraws
  * all rows, so the old and new selections both update.
  */
@@ -34,11 +35,24 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Note shown under the first row; null or empty hides it.
+     */
+    private String firstRowNote = "(Only available Monday, Tuesday, Thursday and Friday between 12pm - 2pm)";
+
     public OrderTypeAdapter(Context context, ArrayList<OrderTypeModel> orderTypes) {
         this.context = context;
 
         this.orderTypes = orderTypes;
 
+    }
+
+    /**
+     * Replaces the note under the first row; pass null or an empty string to hide it.
+     */
+    public void setFirstRowNote(String firstRowNote) {
+        this.firstRowNote = firstRowNote;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +81,8 @@
             holder.binding.txtOrderType.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
             holder.binding.txtOrderType.setText(orderType.getTypeName());
             holder.binding.txtOrderTypes.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
-            holder.binding.txtOrderTypes.setText("(Only available Monday, Tuesday, Thursday and Friday between 12pm - 2pm)");
-            holder.binding.txtOrderTypes.setVisibility(View.VISIBLE);
+            holder.binding.txtOrderTypes.setText(firstRowNote);
+            holder.binding.txtOrderTypes.setVisibility(firstRowNote == null || firstRowNote.isEmpty() ? View.GONE : View.VISIBLE);
 
         }else{
             holder.binding.txtOrderTypes.setVisibility(View.GONE);
